The crash dialog shows the full report, but the only way to get it out is to long-press the message and drag a selection over what can be a long stack trace. That is fiddly on a phone, and it is easy to miss part of the trace. Anyone filing a bug needs the complete text.

The dialog should offer a one-tap way to put the whole report, exactly as shown, on the clipboard. Copying must not close the dialog or end the debug screen. The existing close button must behave as it does today.

The dialog is built in `onCreate`. `report` starts as the raw string extra. If the first line contains one of the `markers`, `report` is replaced by the matching prefix, the tail of that first line and the whole original report. If parsing throws, the stack trace of that failure is appended instead. The result goes into an `AlertDialog` with a title, the message and one positive button wired to `DebugCloseListener`. After `show()`, the message `TextView` is made selectable. That is the only concession to getting the text out. Selecting several hundred lines of stack trace by dragging handles is awkward, and a partial copy is worse than none, so copying needs a direct route.

A platform-labelled neutral button that copies `report` fits the dialog's existing structure. For the label I use `android.R.string.copy`. It is already localised by the system and needs no new encoded string. I leave the existing `StringDecoder.decode` strings exactly as they are and build nothing on their contents.

The obvious approach is to pass a listener to `setNeutralButton` on the builder. That does not work well here. Any button listener set through the builder dismisses the dialog after it runs. The user would copy the report and then face a bare activity with no dialog. `DebugCloseListener`, which probably finishes the activity, would never be reached. So I pass `null` to the builder, which still makes the button appear. After `show()` I replace the click handler through `messageAlert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(...)`. A listener attached that way does not auto-dismiss. The button is only non-null after `show()`, and the new code sits right after that call, next to the existing `findViewById` tweak that has the same requirement.

`report` is reassigned in several branches, so it cannot be captured by the anonymous listener as it stands. I copy it into a `final String copyText` just before the builder. That is the same value passed to `setMessage`, so what is copied is exactly what the user sees, marker prefix included. I stay with an anonymous `View.OnClickListener` rather than a lambda, in line with the file's pre-lambda style and the separate listener class used for the close button.

The clipboard work goes into a small private `copyToClipboard(String)` method. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that is null, since this screen is already the crash fallback and must not crash itself. It then sets a `ClipData.newPlainText` clip. For the clip label I use the activity's `getTitle()`, a plain `CharSequence` that needs no new string. The new imports are `ClipData`, `ClipboardManager`, `Context` and `View`. The class Javadoc currently says only that the activity displays the crash. I extend it to mention that the report can be copied.

Edge cases. When the intent is null, `report` is the empty `message`. The copy button then puts an empty string on the clipboard, which is harmless. When parsing throws, `copyText` holds the same combined text that is displayed, including the appended stack trace. The positive button, the title and the selectable message view are untouched. Closing still goes through `DebugCloseListener` exactly as before.

As an example, take a report extra of "first line\nat a.b(C.java:1)" whose first line matches no marker. Today the dialog shows those two lines and the clipboard is untouched unless the user selects by hand. Afterwards the dialog shows the same two lines. Tapping the copy button leaves "first line\nat a.b(C.java:1)" on the clipboard, and the dialog stays open. If the first line does match a marker, the displayed and copied text are both the prefixed form built in the loop, so they never diverge.

A test on a device or emulator should launch the activity with a known extra and tap the neutral button. It should then assert three things: the primary clip's text equals the dialog message, the dialog is still showing, and the activity has not finished. A second case should launch with an intent that carries no crash report text and check that tapping copy does not throw.

@@ -2,15 +2,20 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import unnamed.StringDecoder;
 
 /**
- * Custom debug activity. Displays an alert dialog with the contents of a crash located in the intent extras.
+ * Custom debug activity. Displays an alert dialog with the contents of a crash located in the intent extras,
+ * with a button that copies the displayed report to the clipboard.
  */
 public class DebugActivity extends Activity {
 
@@ -67,16 +72,39 @@
             report = message;
         }
 
+        final String copyText = report;
         messageAlert = new AlertDialog.Builder(this)
                 .setTitle(StringDecoder.decode(""))
                 .setMessage(report)
                 .setPositiveButton(StringDecoder.decode(""), new DebugCloseListener(this))
+                .setNeutralButton(android.R.string.copy, null)
                 .create();
         messageAlert.show();
+
+        // The copy button keeps the dialog open so the report stays visible after copying
+        messageAlert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(copyText);
+            }
+        });
 
         // Allows the dialog window text to be selected
         TextView message_tv = messageAlert.findViewById(android.R.id.message);
         message_tv.setTextIsSelectable(true);
     }
 
+    /**
+     * Places the given report on the system clipboard as plain text.
+     *
+     * @param text report to copy
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
+
 }
